Subclasses of BaseStartupPresenter cannot tell why a startup status was reported. onMokStateChanged, onMokStateError and onMokCheckFailed all end in the same MOK_FAILED. showHarmfulAppsThenContinue drops the list of harmful apps, together with the state, response and error of the configuration promise. A subclass that wants to explain the outcome has nothing to work with.

Let a subclass optionally learn which event lies behind each status, just before that status is passed on. For harmful apps, include the apps as they were handed in and how the configuration request ended. The statuses, their timing and subclasses that do not opt in must behave as they do today.

Each MOK callback in this presenter, and the harmful-app callback too, turns an event into one ContractStatus2 value and passes it to onPermissionResult. That is enough to end startup with the right status, but it discards everything else the callback knew. The loss happens at the call itself: the status is the only argument, so whatever it does not express is gone once the callback returns.

The MOK failures show this most clearly. onMokStateChanged, onMokStateError and onMokCheckFailed have identical bodies, and the existing KDoc on onMokStateChanged even says that it reports the same MOK_FAILED status as the other two. A subclass that wants to word a changed state differently from a failed check has no argument or hook here that separates them.

The harmful-app path loses more. showHarmfulAppsThenContinue receives a List of HarmfulApp and never reads it. The always callback receives a state, a response and an error, and reads none of them either. It reports HARMFUL_APPS in every case, so a rejected configuration request and a resolved one look the same from outside, and the apps themselves are never mentioned again.

One way out would be to add more ContractStatus2 values, for example one per failure callback. I reject that because the status is what the rest of startup acts on, and other code probably compares against MOK_FAILED. Splitting it would change results that must stay as they are. The extra information has to travel beside the status and leave it untouched.

Another way would be an additional parameter on onPermissionResult. This class calls that method but does not define it in the lines I am working on, so it probably belongs to the parent controller, and changing its signature would reach well beyond this presenter. A separate method called just before onPermissionResult keeps the whole change in one class.

That method, onStatusCause, has to be open with an empty body. The file's existing extension points are abstract, and following that pattern would be consistent, but ExternalLoginEnablingPresenter already extends BaseStartupPresenter and would stop compiling if it had to implement one more member. With an empty default it compiles unchanged and sees no difference. I make the method protected, since only subclasses need to override it.

For the argument I choose a sealed class, StatusCause, with one subclass for each status this file reports. MokOk and MokBlocked each have a single source, so they are plain objects. MokFailed carries a MokFailureSource, because three callbacks share that status. HarmfulAppsFound carries the apps and the promise outcome. A flat enum could name the three failures but could not hold the list, while three unrelated failure classes would make a subclass that treats all failures alike list each one. Nesting the types inside the presenter also avoids clashes with other names in the package.

The order matters. The cause goes out before the status, so a subclass already has the explanation when the status is handled, and handling the status may well finish the screen. The cost is that an exception thrown by an override prevents onPermissionResult from being called. I do not want to swallow such an exception, because that would hide a bug in the subclass, so the KDoc states that the status is not passed on in that case.

Take the two calls onMokStateError() and onMokCheckFailed() as an example. Under the present lines both produce exactly one call, onPermissionResult(ContractStatus2.MOK_FAILED), and nothing separates them. Under the new lines the first produces onStatusCause(MokFailed(STATE_ERROR)) and then the same MOK_FAILED, while the second produces onStatusCause(MokFailed(CHECK_FAILED)) and then the same MOK_FAILED.

Now take showHarmfulAppsThenContinue with a list of two apps and a configuration promise that is rejected with some BaseResponse. Today the outcome is a single HARMFUL_APPS. With the new lines onStatusCause first receives a HarmfulAppsFound whose harmfulApps has two elements, whose configurationState is REJECTED and whose configurationError is that BaseResponse. HARMFUL_APPS follows. If the promise resolves instead, the state is RESOLVED and the response is in configuration.

There is a gap in time between receiving the list and reporting it, because the callback runs only once the promise settles. If the caller reused or cleared its list in between, a stored reference would show the wrong apps. I therefore copy the list with toList() before asking for the promise. The copy is shallow, which is enough here, since the aim is to keep the set of apps that was passed in. The three promise arguments stay nullable, exactly as the callback declares them.

I leave continueWithStartup out of the cause. The present method does not run it, and the harmful-app result should not gain a way around itself through an informational hook. For the same reason onStatusCause returns nothing: it explains a status but cannot veto or replace it. onActivityResult needs no cause either, since it passes on a result code and does not report a status.

The method runs on whatever thread the callback runs on. For the MOK callbacks that is the caller's thread, and for harmful apps it is the thread that settles the promise or, if it has already settled, probably the one that registers the callback. Moving the call to mainHandler would let the status overtake its cause, so I keep it synchronous and mention the thread in the KDoc. The header comment should also describe the new step, because it summarises how these callbacks work.

A test should use a small subclass that records causes and statuses in one list. It should check that each of the five MOK callbacks yields its cause followed by its existing status, and that the three failures differ only in their source. For harmful apps it should check that nothing is recorded while the promise is pending, that both a resolved and a rejected promise yield the matching fields before HARMFUL_APPS, and that clearing the caller's list beforehand does not empty the reported one. A subclass without an override should still produce the same statuses.

@@ -5,7 +5,9 @@
  * a method name at runtime and invokes that method on mainHandler with the retry runnable. The MOK
  * state callbacks and the harmful-app callback each map to a ContractStatus2 value that is passed
  * to onPermissionResult. The harmful-app path reports only after the configuration promise
- * settles. Subclasses supply the polling, retry-runnable and scheduling behaviour.
+ * settles. Just before each of these statuses is passed on, onStatusCause receives a StatusCause
+ * that tells which event led to it; the status itself does not depend on that call. Subclasses
+ * supply the polling, retry-runnable and scheduling behaviour, and may override onStatusCause.
  */
 package app.ui
 
@@ -43,6 +45,74 @@
     preferencesManager,
     Defaults7.DEFAULT
 ), ActivityCallbacks {
+    /**
+     * The event behind a status that is about to be passed to onPermissionResult. There is one
+     * subclass for each status reported here, and it holds what the status itself cannot say.
+     */
+    sealed class StatusCause {
+        /**
+         * Comes before MOK_OK, which onMokStateOk reports.
+         */
+        object MokOk : StatusCause()
+
+        /**
+         * Comes before MOK_FAILED, which several callbacks share.
+         *
+         * @property source the callback that reported the failure
+         */
+        data class MokFailed(val source: MokFailureSource) : StatusCause()
+
+        /**
+         * Comes before MOK_BLOCKED, which onMokStateBlocked reports.
+         */
+        object MokBlocked : StatusCause()
+
+        /**
+         * Comes before HARMFUL_APPS, once the configuration promise has settled.
+         *
+         * @property harmfulApps the apps as they were when showHarmfulAppsThenContinue was called
+         * @property configurationState the state in which the configuration promise settled
+         * @property configuration the response the promise resolved with, if it resolved
+         * @property configurationError the response the promise was rejected with, if it was rejected
+         */
+        data class HarmfulAppsFound(
+            val harmfulApps: List<HarmfulApp>,
+            val configurationState: Promise.State?,
+            val configuration: GetConfigurationResponse?,
+            val configurationError: BaseResponse?
+        ) : StatusCause()
+    }
+
+    /**
+     * Tells apart the callbacks that all report MOK_FAILED.
+     */
+    enum class MokFailureSource {
+        /**
+         * Reported by onMokStateChanged.
+         */
+        STATE_CHANGED,
+
+        /**
+         * Reported by onMokStateError.
+         */
+        STATE_ERROR,
+
+        /**
+         * Reported by onMokCheckFailed.
+         */
+        CHECK_FAILED
+    }
+
+    /**
+     * Called right before a status is passed to onPermissionResult, on the same thread. Subclasses
+     * may override it to explain the outcome; they cannot change the status from here.
+     *
+     * An exception thrown by an override is not caught, and the status is then not passed on.
+     */
+    protected open fun onStatusCause(cause: StatusCause) {
+        // Does nothing by default, so subclasses that only need the status can ignore it.
+    }
+
     abstract fun stopPolling()
 
     abstract fun getRetryRunnable(): Runnable
@@ -154,25 +224,29 @@
 
     override fun onMokStateOk() {
         Logger3.emptyInstance
+        onStatusCause(StatusCause.MokOk)
         onPermissionResult(ContractStatus2.MOK_OK)
     }
 
     /**
      * Not an override, and it reports the same MOK_FAILED status as onMokStateError and
-     * onMokCheckFailed.
+     * onMokCheckFailed. Only the MokFailureSource passed to onStatusCause tells the three apart.
      */
     fun onMokStateChanged() {
         Logger3.emptyInstance
+        onStatusCause(StatusCause.MokFailed(MokFailureSource.STATE_CHANGED))
         onPermissionResult(ContractStatus2.MOK_FAILED)
     }
 
     override fun onMokStateError() {
         Logger3.emptyInstance
+        onStatusCause(StatusCause.MokFailed(MokFailureSource.STATE_ERROR))
         onPermissionResult(ContractStatus2.MOK_FAILED)
     }
 
     fun onMokCheckFailed() {
         Logger3.emptyInstance
+        onStatusCause(StatusCause.MokFailed(MokFailureSource.CHECK_FAILED))
         onPermissionResult(ContractStatus2.MOK_FAILED)
     }
 
@@ -181,6 +255,7 @@
      */
     fun onMokStateBlocked() {
         Logger3.emptyInstance
+        onStatusCause(StatusCause.MokBlocked)
         onPermissionResult(ContractStatus2.MOK_BLOCKED)
     }
 
@@ -189,13 +264,25 @@
         harmfulApps: List<HarmfulApp>
     ) {
         Logger3.emptyInstance
+        // The promise may settle much later, so the list is copied now. The cause then names the
+        // apps that were passed in, even if the caller changes its list in the meantime.
+        val foundApps = harmfulApps.toList()
         val promise = getConfigurationPromise()
         // always runs whether the promise resolves or rejects, and the status passed on is
-        // HARMFUL_APPS whatever the state, response or error.
+        // HARMFUL_APPS whatever the state, response or error. Those three only reach
+        // onStatusCause.
         promise.always { state: Promise.State?, response: GetConfigurationResponse?, error: BaseResponse? ->
             val result = ContractStatus2.HARMFUL_APPS
             Logger3.emptyInstance
             Objects.toString(result)
+            onStatusCause(
+                StatusCause.HarmfulAppsFound(
+                    harmfulApps = foundApps,
+                    configurationState = state,
+                    configuration = response,
+                    configurationError = error
+                )
+            )
             onPermissionResult(result)
         }
     }
